The order list keeps redrawing every row once a second even when nothing is counting down. Today the repeating redraw starts whenever a loaded order has paystatus "1". It then never stops on its own: not after that order is cancelled or deleted, and not after its 30-minute payment window runs out and the row shows "(已超时)". It also starts for unpaid orders that are already expired, or whose create time cannot be read. The per-second refresh should run only while some unpaid order still has pay time left, and stop by itself when none remains.

The adapter drives the payment countdown with a main-thread Handler and a Runnable called tick. Each run calls notifyDataSetChanged and then unconditionally posts itself again one second later. In setData the tick is started if any order in the new list has paystatus "1". The only ways to stop it are clearTimer or another setData, both of which remove all callbacks. Nothing in the tick itself ever decides that the work is done.

That gives the bug. The condition for starting only looks at the raw server code, and the tick never looks at anything. Several ordinary situations therefore leave a whole-list rebind running every second for no visible gain. One is a successful cancel: Result puts "6" into changed, so the row no longer shows a countdown, but the tick keeps going. Another is a successful delete of the last unpaid order. A third is an unpaid order whose window has already passed, where left returns "(已超时)" on every bind and the text never changes again. A fourth is an unpaid order whose createtime is null or unparsable, where left returns "" every time. In each case the whole list, nested goods adapters included, is rebound every second until the screen goes away or the fragment happens to call clearTimer.

Take a concrete case. setData receives one order with paystatus "1" created 40 minutes ago. Today the loop finds "1", posts the tick, and from then on every second rebinds a row that reads "待付款 (已超时)", forever. With the fix, the remaining pay time is 1,800,000 − 2,400,000 = −600,000 ms. No order is counting, so no tick is posted. The single notifyDataSetChanged at the end of setData still draws "待付款 (已超时)" once.

Second case: an order created 12 min 5 s ago is cancelled successfully. Today the row turns into code "6" with a delete button, and the tick keeps firing. With the fix, the next tick still redraws once, then finds no order whose effective status is "1", and does not repost. The timer goes quiet within a second without any extra handling in Result.

The fix is to ask one question in two places: is there any order whose effective status is "1" and which still has a positive amount of pay time left? setData uses it to decide whether to start the tick. The tick asks it after each redraw to decide whether to reschedule. Effective status has to include the local overrides in changed, or a cancelled order would keep the timer alive. So I pull the existing expression from onBindViewHolder into a small statusOf helper, and the bind and the check cannot drift apart. Likewise, the time arithmetic in left moves into a remaining helper. It returns the milliseconds left, or null when createtime cannot be parsed. left keeps its exact output, "", "(已超时)" or "(mm:ss)", and the check reuses the same number.

I considered stopping the timer directly from Result.onSuccess when a cancel or delete succeeds. That would only cover two of the four cases and would miss expiry entirely. Expiry can only be noticed by something that runs periodically, and that is the tick. Letting the tick decide covers everything. The cost is one more redraw after the last countdown is gone. I also considered keeping the raw paystatus check in setData and relying on the tick to stop itself. That would start a tick for an already-expired list just to cancel it a second later, so setData uses the same check.

Ordering inside the tick matters at the boundary. It redraws first and checks afterwards. Suppose the remaining time drops from 500 ms to −500 ms between two ticks. The tick at −500 ms still triggers a rebind, and that rebind shows "(已超时)", so the final visible state is correct before the timer stops. If the check came first, the row could freeze on "(00:00)". setData still clears changed and the callbacks before deciding. A new list therefore never inherits an old tick, and two ticks never run together.

Callers keep working as before. One caller calls clearTimer and then setData, and both keep their behaviour. Another caller calls setData with an empty list, and with the fix that simply posts nothing. clearTimer still removes every pending callback at once. The class header and the tick's comment currently say the redraw only stops through clearTimer or setData. Both need rewording to say it also stops by itself. The bind-site comment about the override order moves to statusOf, where that logic now lives.

A test should pin down four things, ideally with a paused main looper so pending callbacks can be counted. First, setData with only an expired "1" order leaves nothing posted. Second, setData with a "1" order created a few minutes ago posts the tick, and it is still posted after a few seconds. Third, after a cancel's onSuccess, one further tick runs and then nothing is pending. Fourth, an unpaid order with a null createtime neither starts the tick nor shows any time. The countdown text itself should stay exactly as before, for example "(17:55)" for an order created 12 min 5 s ago.

@@ -2,9 +2,10 @@
  * Lists the user's orders, labelling each by its paystatus code and showing that code's buttons:
  * cancel or pay, track or confirm receipt, review, or delete. Cancel, confirm and delete go
  * through DPresenter with a Result callback. On success it either records the new code in the
- * changed map or removes the order, then redraws. While any loaded order is unpaid, a main-thread
- * Handler redraws every second so the payment countdown advances. setData resets overrides and
- * timer, and only clearTimer or setData stops the repeating redraw.
+ * changed map or removes the order, then redraws. While any loaded order is unpaid with pay time
+ * left, a main-thread Handler redraws every second so the payment countdown advances; the redraw
+ * stops by itself once no such order remains. setData resets overrides and timer, and clearTimer
+ * stops the repeating redraw at once.
  */
 package com.dradera.nourish.view.d.adapter;
 
@@ -59,14 +60,15 @@
     private final Map<OrderBean, String> changed = new HashMap<>();
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
-     * Redraws every row, which refreshes each countdown, then reposts itself, so it repeats once a
-     * second until its callbacks are removed.
+     * Redraws every row, which refreshes each countdown, then reposts itself only while some order
+     * is still counting down. The redraw comes first so a countdown that just ran out is shown as
+     * timed out before the tick stops.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             notifyDataSetChanged();
-            timer.postDelayed(this, 1000);
+            if (counting()) timer.postDelayed(this, 1000);
         }
     };
 
@@ -80,14 +82,9 @@
         // states and two ticks never run together.
         changed.clear();
         clearTimer();
-        if (mLists != null) {
-            for (OrderBean o : mLists) {
-                if ("1".equals(o.getPaystatus())) {
-                    timer.postDelayed(tick, 1000);
-                    break;
-                }
-            }
-        }
+        // Only an unpaid order with time still left needs the countdown; expired or unparsable
+        // ones would just be redrawn unchanged.
+        if (counting()) timer.postDelayed(tick, 1000);
         notifyDataSetChanged();
     }
 
@@ -105,9 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AdapterHolder holder = (AdapterHolder) viewHolder;
         final OrderBean order = mLists.get(position);
-        // The override comes first, then the server code; a null code becomes "" and falls to the
-        // default branch with both buttons hidden.
-        String status = changed.containsKey(order) ? changed.get(order) : order.getPaystatus() == null ? "" : order.getPaystatus();
+        // A null code becomes "" and falls to the default branch with both buttons hidden.
+        String status = statusOf(order);
         holder.orderId.setText("订单号：" + order.getOrderid());
         // Example: status "3" matches [1-6] and shows STATUS[3]; "1" instead gets the countdown
         // from left; anything else, such as "" or "7", shows nothing.
@@ -162,12 +158,43 @@
      * unparsable createtime makes parse throw, and the row shows no time.
      */
     private String left(OrderBean order) {
+        Long ms = remaining(order);
+        if (ms == null) return "";
+        return ms <= 0 ? "(已超时)" : String.format(Locale.CHINA, "(%02d:%02d)", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Milliseconds of pay time left, zero or negative once the window has passed, or null when
+     * createtime is null or unparsable.
+     */
+    private Long remaining(OrderBean order) {
         try {
-            long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(order.getCreatetime()).getTime() + PAY_MILLIS - System.currentTimeMillis();
-            return ms <= 0 ? "(已超时)" : String.format(Locale.CHINA, "(%02d:%02d)", ms / 60000, ms / 1000 % 60);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(order.getCreatetime()).getTime() + PAY_MILLIS - System.currentTimeMillis();
         } catch (Exception e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The paystatus a row shows: the local override comes first, then the server code, and a null
+     * code becomes "".
+     */
+    private String statusOf(OrderBean order) {
+        return changed.containsKey(order) ? changed.get(order) : order.getPaystatus() == null ? "" : order.getPaystatus();
+    }
+
+    /**
+     * Whether any loaded order is still unpaid, overrides included, and has pay time left, which is
+     * the only case where the per-second redraw changes anything.
+     */
+    private boolean counting() {
+        if (mLists == null) return false;
+        for (OrderBean o : mLists) {
+            if (!"1".equals(statusOf(o))) continue;
+            Long ms = remaining(o);
+            if (ms != null && ms > 0) return true;
+        }
+        return false;
     }
 
     @Override
